C7.Utils.updateList can only address an element by its distance from the head. Callers that want the last element, or the one before it, must first work out the length and subtract, and an off-by-one there quietly updates the wrong element or nothing at all. I want a companion function, C7.Utils.updateListFromEnd, that takes the same list, index and update but counts the index back from the last element. Index 0 should update the last element. An index outside the list should leave it unchanged, exactly as updateList already does. The existing updateList must behave exactly as today.

Today the class has one job, and its `b` method shows it. If `Length.INSTANCE.c(list.t(), driver)` is zero it returns the shared `emptyValue`. If the evaluated index is 0 it builds a `ConsValue` whose head is `update` applied to the old head and whose tail is the old tail. Otherwise it keeps the head and lazily recurses on the tail through `instance`, with the index lowered by `SubtractInt` and `one`. An index that never reaches 0, because it is negative or at least the length, walks the whole spine and ends on the empty list. The result is an equal list with nothing updated.

Counting from the front is the only mode. Anything that wants to touch the final element of a row has to compute `length - 1 - k` itself before calling in. The function already forces the full spine to take the length at every step, so the length is on hand inside `b` and is thrown away. The natural place for the reversal is here, next to the length check, rather than in every caller.

I weighed three ways to add this. One is to give negative indices a Python-like meaning on the existing function. That would change what `updateList` returns for inputs it accepts today. Those inputs leave the list untouched now, and a caller computing a matrix position could easily pass a negative number and rely on that. So that option is out. A second is a separate class. That would duplicate the name methods, the frame handling in `a`, and the head and tail selectors. The third, which I take, is a second singleton of the same class, `fromEnd`. It is marked by a boolean set in a constructor that stays private. `instance` keeps its identity and behaviour. `UpdateMatrix` and `UpdateMatrixLambda` keep calling `UpdateList.instance.b(...)` and get the same results.

The name methods currently return string literals. With two instances, `e_` and `f_` must report the name of the function each instance implements. So the constructor takes the unqualified name, `e_` returns it, and `f_` prefixes it with "C7.Utils.". For `instance` those give "updateList" and "C7.Utils.updateList", the same strings as now. The module name from `b()` and the arity of 3 from `b_()` are the same for both functions, so they stay as they are.

Inside `b` I keep the empty-list check first. That preserves the property the comment there describes: an empty list never evaluates the index. It holds for the new variant too, and updating anything in an empty list is still the empty list. I hoist the length into a local so the new branch can reuse it instead of walking the spine a second time. I assume `Length.INSTANCE.c` yields an int, since it is compared directly with the literal 0, and that `f()` on an evaluated index yields the int that `N.c` accepts, as with `N.c(1)`. Both still have to be checked when compiling.

For `fromEnd`, once the list is known to be non-empty, I evaluate the index and turn it into a forward index. Then I hand the list, that index as an `N`, and the untouched `update` to `instance.b`. Delegating to `instance` rather than to `this` matters. The forward recursion must count forward from the head at every step. The existing lazy tail call already names `instance` explicitly, so the recursion never comes back through the reversing branch. Passing an `N` where an `R` is expected follows the existing use of `one` as an argument to `q`, so `N` is probably an `R`.

The translation goes into a small static helper. Then the overflow handling sits in one place with its own explanation. The straightforward expression `length - 1 - indexFromEnd` overflows for an index near `Integer.MIN_VALUE`. It happens to land on a negative value, which would still mean no update, but relying on that is fragile. Any index below 0 or at or above the length therefore maps straight to -1. Under the forward rules that is a negative index that never reaches 0, so the list comes back unchanged. That gives the new variant the same out-of-range behaviour as the old one: no exception and no update, with a rebuilt but equal list.

Take [a, b, c] with an update f. Under the present lines, `instance` with index 0 gives [f a, b, c] and with index 2 gives [a, b, f c]. Those stay exactly the same. Under the new lines, `fromEnd` with index 0 finds length 3, maps 0 to 3 - 1 - 0 = 2, and gives [a, b, f c]. Index 2 maps to 0 and gives [f a, b, c]. Index 3, or -1, maps to -1 and gives [a, b, c] with nothing applied.

For a one-element list [x], `fromEnd` with index 0 maps to 0 and gives [f x]. Index 1 maps to -1 and gives [x]. The empty list with any index gives the empty list without the index being evaluated.

The work stays the same as today's. The forward call recomputes the length at each level, as it already does. The reversing branch adds one evaluation of the index and one small arithmetic step, and it forces nothing lazier than the existing length check already forces. `update` is still applied lazily to at most one element, through `update.a(...)` on the selected head.

The frame entry point `a(as, B)` and the three-argument `a(R, R, R, B)` both end in `b(...)` on the receiver. They therefore work for `fromEnd` with no change. The argument order and the eager evaluation of only the list are the same for both functions, so the comment about frame order stays true. The `updateListLocation` attached to the `ConsField` selectors still names updateList. That is correct even for `fromEnd`, because those cells are always built by the forward instance it delegates to.

Several comments have to follow the code. The class javadoc should mention the companion function. The javadoc of `b` should say how the index is read for `fromEnd`. The constructor comment should speak of two singletons rather than one. The comment above the empty check still holds for both instances, since an out-of-range index in either direction leaves the list unchanged. I also expose a plain `isFromEnd()` query so Java callers holding an `UpdateList` can tell the two apart without comparing names.

A test should pin down several things. `instance` still gives [f a, b, c] and [a, b, f c] for indices 0 and 2 on [a, b, c], and still reports "updateList". `fromEnd` reports "updateListFromEnd" and "C7.Utils.updateListFromEnd". `fromEnd` updates the last element at index 0 and the head at index length - 1. It leaves the list equal to the input for indices -1, the length, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. And on the empty list, an index whose evaluation would fail is never evaluated.

One thing to confirm separately is that nothing in the CAL module already binds the name updateListFromEnd to some other definition. The new instance only claims that name through `e_` and `f_`. A Java caller such as a matrix helper can use `UpdateList.fromEnd.b(...)` directly either way.

@@ -13,19 +13,48 @@
 import org.elvetor.cal.internal.a.a.z;
 
 /**
- * Implementation of C7.Utils.updateList.
+ * Implementation of C7.Utils.updateList, and of its companion C7.Utils.updateListFromEnd,
+ * which counts the index back from the last element instead of forward from the head.
  */
 public final class UpdateList extends z {
 
     /**
      * Singleton instance of the function.
      */
-    public final static UpdateList instance = new UpdateList();
-
-    /**
-     * Private constructor to enforce use of singleton
-     */
-    private UpdateList() {}
+    public final static UpdateList instance = new UpdateList("updateList", false);
+
+    /**
+     * Singleton instance of the variant that counts the index from the end of the list:
+     * index 0 updates the last element, index 1 the one before it, and so on.
+     */
+    public final static UpdateList fromEnd = new UpdateList("updateListFromEnd", true);
+
+    /**
+     * Unqualified name of the function this instance implements.
+     */
+    private final String functionName;
+
+    /**
+     * True if the index counts back from the last element rather than forward from the head.
+     */
+    private final boolean countsFromEnd;
+
+    /**
+     * Private constructor to enforce use of the two singletons
+     * @param functionName  unqualified name of the function
+     * @param countsFromEnd  true if the index counts back from the last element
+     */
+    private UpdateList(String functionName, boolean countsFromEnd) {
+        this.functionName = functionName;
+        this.countsFromEnd = countsFromEnd;
+    }
+
+    /**
+     * @return true if this instance counts the index back from the last element.
+     */
+    public final boolean isFromEnd() {
+        return countsFromEnd;
+    }
 
     /**
      * {@inheritDoc}
@@ -48,7 +77,7 @@
      */
     @Override
     public final String e_() {
-        return "updateList";
+        return functionName;
     }
 
     /**
@@ -56,7 +85,7 @@
      */
     @Override
     public final String f_() {
-        return "C7.Utils.updateList";
+        return "C7.Utils." + functionName;
     }
 
     private static final N one = N.c(1);
@@ -101,7 +130,9 @@
 
     /**
      * An empty list stays empty; at index 0 the head is replaced by update applied to it,
-     * otherwise the tail is updated at index - 1.
+     * otherwise the tail is updated at index - 1. For fromEnd the index is first turned into
+     * the matching forward index, length - 1 - index, and the list is then updated as
+     * instance would update it.
      * @throws org.elvetor.cal.b.h 
      */
     @Override
@@ -109,8 +140,15 @@
 
         // An empty list yields the shared emptyValue without evaluating index, so an index past
         // the end, or a negative one that never reaches 0, leaves the list unchanged.
-        if (Length.INSTANCE.c(list.t(), driver) == 0) {
+        final int length = Length.INSTANCE.c(list.t(), driver);
+        if (length == 0) {
             return emptyValue;
+        }
+
+        if (countsFromEnd) {
+            // The length is already known from the check above. The forward update is done by
+            // instance, never by this, so the recursion on the tail keeps counting forward.
+            return instance.b(list, forwardIndex(length, index.c(driver).f()), update, driver);
         }
 
         if (index.c(driver).f() == 0) {
@@ -131,6 +169,22 @@
 
     private static final NilValue emptyValue = NilValue.getInstance();
 
+    /**
+     * Turns an index counted back from the last element into the matching forward index.
+     * @param length  length of the list, at least 1
+     * @param indexFromEnd  index counted back from the last element
+     * @return the forward index
+     */
+    private static final N forwardIndex(int length, int indexFromEnd) {
+        // An index past either end maps to -1, a forward index that never reaches 0, so the
+        // list comes back unchanged. Mapping it up front also keeps length - 1 - indexFromEnd
+        // from overflowing for very large or very negative indices.
+        if (indexFromEnd < 0 || indexFromEnd >= length) {
+            return N.c(-1);
+        }
+        return N.c(length - 1 - indexFromEnd);
+    }
+
     private static final R selectTail(R list) {
         return new ConsField(list.t(), 1, updateListLocation);
     }
